The fiscal period report cannot be obtained today. Creating the reader always fails, so the report is never even attempted. Once that is out of the way, a second problem remains: if the stored amounts of one document overflow while they are being reconciled, the whole report aborts and nothing says which document is to blame.

A permitted user should get the report for a valid period, and such a document should show up in its issues under the code of the comparison that failed. A line cost or period total that cannot be computed may still fail the report.

The first obstacle is the `init` block of `FiscalReportReader`. It calls `check(false)`, and at class level that is the standard library function, so every construction throws `IllegalStateException`. There is no condition a caller could satisfy. `FiscalOperationalReader` constructs the reader and calls `period` on it in a single expression, so that call never reaches `period` at all.

I remove the block instead of giving it a real condition. The constructor only stores `db`, and nothing about the database handle needs checking at that point. The KDoc on `period` already says that validation failures surface as `IllegalArgumentException` from `require`, so rejection belongs to the call and not to the constructor. Those validations stay as they are, and the permission requirement at the top of the transaction is untouched.

With construction working, the next weakness is in the reconciliation itself. The file header promises that a mismatch goes to the issues list rather than aborting. The local `check` keeps that promise only for a Boolean that has already been computed. Its argument is evaluated before the call, so an exception thrown while computing the comparison never reaches `check`. It leaves the lambda and takes the whole report with it.

Several comparisons can throw in this way. `DOCUMENT_TOTAL`, `PAYABLE` and `SETTLEMENT_EFFECT` use `Math.addExact`, and `signed` uses `Math.multiplyExact`, which overflows when a credit carries the smallest Long. `FiscalMath.sum` probably throws on overflow too, given how carefully the surrounding code uses exact arithmetic, but its definition still has to be checked. Amounts of this size mean damaged data, and damaged data is exactly what a reconciliation report should point at.

Take an invoice with `netMinor` 5,000,000,000,000,000,000, the same value in `taxMinor`, and `totalMinor` 7. The sum exceeds the largest Long, 9,223,372,036,854,775,807. Under the present lines `Math.addExact` throws `ArithmeticException` inside the argument of `check`, so no `DOCUMENT_TOTAL` issue is recorded and there is no report. Under the new lines the comparison counts as failed, `DOCUMENT_TOTAL` is recorded with the id of that document, and the remaining comparisons still run.

An ordinary mismatch must behave as before. With net 10,000, tax 1,500, total 11,400, rounding 0 and payable 11,400, the sum is 11,500, so `DOCUMENT_TOTAL` is recorded, while `PAYABLE` holds. Both the present and the new comparisons give that result. If the total and the payable are both 11,500, neither of the two codes is recorded, again in both cases.

The remedy is to delay the arithmetic. I add a local `reconcile` next to `check` that takes the code and a lambda, runs the lambda in `runCatching`, and treats a failure as `false`. It then passes the result to `check`, so there is still one place that builds a `FiscalReconciliationIssue`. I reuse the existing codes because a side that cannot be computed certainly does not match, and readers of the report probably know these codes already. A separate overflow code would tell them less about which relation is broken.

I considered wrapping the whole body of the row lambda in one `runCatching`. That would lose every comparison after the first overflow, and it would leave no row to return for the document. Catching only `ArithmeticException` is another option, but it would rest on the exact exception type that `FiscalMath.sum` uses. The tax snapshot already uses `runCatching` for the same kind of work, the lambdas do not suspend, and so no coroutine cancellation can be swallowed.

`MISSING_LINES` and `LINE_ORDER` stay on plain `check`, since they only look at list contents and ordinals and do no arithmetic on amounts. The stock comparison needs more care, because its two maps are built before `check` is called and the summing happens there. Both maps therefore move inside the lambda for `STOCK_EFFECT`. The order of the comparisons does not change, so documents that reconcile without overflow yield the same issues in the same sequence.

The tax snapshot keeps its own arrangement. It already runs inside `runCatching`, and its comment says that any failure there marks the snapshot invalid. If I used `reconcile` inside it, an overflow would be absorbed earlier and would no longer be reported as `INVALID_TAX_SNAPSHOT`. I leave those checks plain and add a comment that says why, because otherwise someone could reasonably make them uniform later.

Two failures remain on purpose. The row has to carry `cost`, and replacing a sum that cannot be computed with zero would put a false figure into the report. The same holds for the period totals, where `total` multiplies each row by its sign and sums the results. One amount close to the Long limit can therefore still push a total over the edge when other documents are added to it. Leaving that document out of the totals would silently change their meaning, so I let the report fail there and say so in the comments and in the KDoc.

A test should first construct the reader and obtain a report for a small valid period, since that alone fails today. It should then pin down the overflowing invoice above next to a healthy document, expecting two rows and a `DOCUMENT_TOTAL` issue for the damaged one only. Further cases worth having are `ACCOUNT` and `RECEIVABLE` effects whose sum overflows, which should give `SETTLEMENT_EFFECT`, and an overflow in the tax snapshot, which should still give `INVALID_TAX_SNAPSHOT`. A document with an ordinary mismatch guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * ledger effects and stored tax breakdown, all inside one Room transaction. The caller must be an
  * active user holding the reports permission. Documents, lines and effects for the period are
  * fetched once, and lines and effects are grouped by document id. Each document yields a row
- * carrying its sign and line cost. Any reconciliation mismatch is added to a shared issues list
- * rather than aborting, and the row signs are then used to compute the period totals.
+ * carrying its sign and line cost. Any reconciliation mismatch, including a comparison whose
+ * arithmetic overflows, is added to a shared issues list rather than aborting, and the row signs
+ * are then used to compute the period totals.
  */
 package sa.zalmetra.pos.fiscal
 
@@ -16,13 +17,11 @@
 import sa.zalmetra.pos.security.AppPermission
 
 class FiscalReportReader(private val db: AppDatabase) {
-    init {
-        // Construction is always rejected.
-        check(false)
-    }
     /**
      * The window runs from from to until, and validation failures surface as
-     * IllegalArgumentException from require.
+     * IllegalArgumentException from require. A document whose amounts overflow while they are
+     * compared is reported as an issue, but a line cost or period total that cannot be computed
+     * still fails the call.
      */
     suspend fun period(from: Long, until: Long, userId: String): FiscalPeriodReport = db.withTransaction {
         val user = db.securityDao().findUserById(userId)
@@ -50,33 +49,54 @@
             }
             val documentLines = linesByDocument[document.id].orEmpty()
             val documentEffects = effectsByDocument[document.id].orEmpty()
+            // The row has to carry this cost, so a cost that cannot be summed still fails the report.
             val cost = FiscalMath.sum(documentLines.map { it.costMinor })
             // This local check records an issue and never throws, and it shadows Kotlin's check
             // for the rest of the lambda, including inside the runCatching block.
             fun check(ok: Boolean, code: String) { if (!ok) issues += FiscalReconciliationIssue(document.id, code) }
+            // Runs a comparison whose arithmetic can overflow. A side that cannot be computed cannot
+            // match, so the failure is recorded under the same code as a mismatch.
+            fun reconcile(code: String, matches: () -> Boolean) =
+                check(runCatching { matches() }.getOrDefault(false), code)
             fun effect(kind: String) = FiscalMath.sum(documentEffects.filter { it.kind == kind }.map { it.amount })
             fun signed(value: Long) = Math.multiplyExact(sign, value)
             check(documentLines.isNotEmpty(), "MISSING_LINES")
             // Ordinals must be exactly 0..n-1 in some order, so a gap or a repeat is flagged.
             check(documentLines.map { it.ordinal }.sorted() == documentLines.indices.toList(), "LINE_ORDER")
-            check(FiscalMath.sum(documentLines.map { it.taxableMinor }) == document.netMinor, "LINE_NET")
-            check(Math.addExact(document.netMinor, document.taxMinor) == document.totalMinor, "DOCUMENT_TOTAL")
-            check(Math.addExact(document.totalMinor, document.roundingMinor) == document.payableMinor, "PAYABLE")
-            check(documentEffects.count { it.kind == "REVENUE" } == 1 && effect("REVENUE") == signed(document.netMinor), "REVENUE_EFFECT")
-            check(documentEffects.count { it.kind == "COST" } == 1 && effect("COST") == signed(cost), "COST_EFFECT")
-            check(effect("VAT") == signed(document.taxMinor), "VAT_EFFECT")
-            check(effect("ROUNDING") == signed(document.roundingMinor), "ROUNDING_EFFECT")
+            reconcile("LINE_NET") {
+                FiscalMath.sum(documentLines.map { it.taxableMinor }) == document.netMinor
+            }
+            reconcile("DOCUMENT_TOTAL") {
+                Math.addExact(document.netMinor, document.taxMinor) == document.totalMinor
+            }
+            reconcile("PAYABLE") {
+                Math.addExact(document.totalMinor, document.roundingMinor) == document.payableMinor
+            }
+            reconcile("REVENUE_EFFECT") {
+                documentEffects.count { it.kind == "REVENUE" } == 1 && effect("REVENUE") == signed(document.netMinor)
+            }
+            reconcile("COST_EFFECT") {
+                documentEffects.count { it.kind == "COST" } == 1 && effect("COST") == signed(cost)
+            }
+            reconcile("VAT_EFFECT") { effect("VAT") == signed(document.taxMinor) }
+            reconcile("ROUNDING_EFFECT") { effect("ROUNDING") == signed(document.roundingMinor) }
             // Settlement may be split across ACCOUNT and RECEIVABLE effects, and only their sum
             // has to match the signed payable.
-            check(Math.addExact(effect("ACCOUNT"), effect("RECEIVABLE")) == signed(document.payableMinor), "SETTLEMENT_EFFECT")
-            val stockByProduct = documentLines.filter { it.stockQuantityMilli != 0L }
-                .groupBy { it.productId }
-                .mapValues { (_, group) -> -signed(FiscalMath.sum(group.map { it.stockQuantityMilli })) }
-            val stockByEffect = documentEffects.filter { it.kind == "STOCK" }
-                .groupBy { it.targetId }
-                .mapValues { (_, group) -> FiscalMath.sum(group.map { it.amount }) }
-            check(stockByProduct == stockByEffect, "STOCK_EFFECT")
-            // Any failure while reading or reconciling the tax snapshot marks it invalid.
+            reconcile("SETTLEMENT_EFFECT") {
+                Math.addExact(effect("ACCOUNT"), effect("RECEIVABLE")) == signed(document.payableMinor)
+            }
+            // Both maps are built inside the lambda, because summing the quantities can overflow too.
+            reconcile("STOCK_EFFECT") {
+                val stockByProduct = documentLines.filter { it.stockQuantityMilli != 0L }
+                    .groupBy { it.productId }
+                    .mapValues { (_, group) -> -signed(FiscalMath.sum(group.map { it.stockQuantityMilli })) }
+                val stockByEffect = documentEffects.filter { it.kind == "STOCK" }
+                    .groupBy { it.targetId }
+                    .mapValues { (_, group) -> FiscalMath.sum(group.map { it.amount }) }
+                stockByProduct == stockByEffect
+            }
+            // Any failure while reading or reconciling the tax snapshot marks it invalid. The checks
+            // inside stay plain, so that an overflow leaves the block and is reported that way.
             val taxSnapshot = runCatching {
                 val array = JSONArray(document.taxBreakdownJson)
                 val taxBreakdown = (0 until array.length()).map { array.getJSONObject(it) }
@@ -103,7 +123,8 @@
             FiscalReportRow(document, sign, cost)
         }
         // Totals apply each row's sign again, so credits reduce every period total, including
-        // cost.
+        // cost. A total that does not fit a Long has no figure to show, so it still fails the
+        // report.
         fun total(selector: (FiscalReportRow) -> Long) = FiscalMath.sum(rows.map { Math.multiplyExact(it.sign, selector(it)) })
         FiscalPeriodReport(
             from, until, rows, issues,
